Verify stays tappable while a verification request is still pending. Tapping it again sends the same request again, and if both come back with success, two registration-end screens open. The form should accept one submission at a time and unlock again only when the attempt has failed.

After the local checks pass in `commitClick`, `verifyPresenter.verifyName(accountNo, name, idCard)` goes out and nothing changes on screen. `btnVerify` stays enabled and both fields stay editable until `showBaseResponse` arrives. Take a valid name such as 张三 and a valid ID number, tapped twice quickly. Today that makes two `verifyName` calls. If both return code "0", `showBaseResponse` runs twice. Each run sets the login flag, shows the success toast and posts its own one-second `Handler` runnable. So two `RegisterEndActivity` instances stack up. Even one success leaves a one-second window in which the still-enabled button can start another request.

The obvious fix is to disable `btnVerify` before the call. That alone does not hold. `afterTextChanged` re-enables the button whenever both fields hold text, so typing a character while the request is in flight would unlock it again. I lock the whole form instead: both `EditText`s and the button, through one small private helper. Nothing can then fire the text watcher during the request. With the fields unchanged since a submit that needed both to be non-empty, re-enabling the button on unlock matches the red background `afterTextChanged` last set.

The form unlocks on a non-"0" code, after the existing failure toast, so the user can correct and retry. It also unlocks on a null entity. That path still shows nothing, but the presenter probably reports transport failures that way, and a form locked for good would be worse than the old behaviour. On success the form stays locked. The account is already verified and the delayed runnable is about to open `RegisterEndActivity`. This activity is not finished, so a user who comes back to it finds a form that cannot resend. A failed local check (an inner space, or a bad ID) never locks anything, because the lock sits inside the branch that calls the presenter.

With the same double tap, the second tap now lands on a disabled button. There is one `verifyName` call and one `RegisterEndActivity`. A test should pin that. It should also check that a response with code "1" or a null response leaves both fields and `btnVerify` enabled, while code "0" leaves them disabled.

@@ -98,6 +98,9 @@
         if (name.indexOf(" ") == -1) {
             //姓名和身份证号码不能为空且符合规则
             if (!TextUtils.isEmpty(name) && Validator.isIdCard(idCard)) {
+                // Lock the form until the presenter answers, so a second tap cannot send the same
+                // request again or open RegisterEndActivity twice.
+                setFormEnabled(false);
                 verifyPresenter.verifyName(accountNo, name, idCard);
             } else {
                 Toast.makeText(context, "请输入正确的姓名和身份证号！", Toast.LENGTH_SHORT).show();
@@ -157,7 +160,19 @@
                 }, 1000);
             } else {
                 Toast.makeText(context, "实名认证失败，请重新认证！", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
+        } else {
+            // Nothing to show, but the form must not stay locked after a failed request.
+            setFormEnabled(true);
         }
     }
+
+    // Locks or unlocks both fields and the verify button while a request is in flight. On success
+    // the form stays locked, since the account is already verified.
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtIdCard.setEnabled(enabled);
+        btnVerify.setEnabled(enabled);
+    }
 }
